The top 50 list can only show the branch saved as "branchId" in the default shared preferences. There is no way to open the list for another branch, for example to compare charts, without overwriting the user's saved branch first.

The list should optionally accept a branch when it is created, and show that branch's top 50 regardless of the saved preference. Creating the list the usual way, without naming a branch, must behave exactly as it does now. The chosen branch must survive the fragment being recreated.

Today `fetchData` reads the default shared preferences and calls `settings.getInt("branchId", 0)` directly inside the request string. The branch is fixed by whatever the app has stored. The file's header comment says so. The only way to get a different chart is to change the stored preference, which is global state the rest of the app probably depends on for "my branch".

The fragment is created with a bare `new Top50ListFragment()` in the portrait activity, with nothing passed in. Any option I add has to be opt-in. A fragment built that way must still read the preference and send exactly the same request.

The standard place for a per-instance choice is the fragment's arguments bundle. The framework keeps that bundle across recreation, such as rotation or process restore, so I don't need to save anything in `onSaveInstanceState`. `ListFragmentBase` is a fragment, since it offers `setListAdapter`, `getActivity` and `onCreateView`. So it probably has the usual `setArguments` and `getArguments`. `Bundle` is already imported, which means no new imports are needed.

One alternative is a setter that stores the branch in a field before the fragment is attached. But a plain field is lost when the system recreates the fragment through its no-argument constructor. The list would then quietly fall back to the stored branch. Arguments avoid that. Another option is a constructor that takes the branch, but fragments must keep a public no-argument constructor for recreation. A static `newInstance(int branchId)` factory that fills the arguments is the conventional shape, and it leaves the default constructor untouched for the existing caller.

The argument key is a public constant, `ARG_BRANCH_ID`, so callers building the bundle themselves can use it. Its value is "branchId", the same word the preference uses. That keeps the meaning obvious but has no effect on the stored preference, because arguments and shared preferences are separate stores.

Resolving the branch moves into a private helper, `getBranchId`, which `fetchData` calls.
- If the arguments exist and contain the key, the argument wins.
- Otherwise the helper reads the preference with the same default of 0 as before.

I test with `containsKey` rather than comparing against a sentinel. That way a caller who explicitly asks for branch 0 gets branch 0, and a bundle that carries other arguments but no branch still falls back to the preference. Keeping the fallback inside the helper means the request line stays a single concatenation with the same servlet path and query. Nothing the server sees changes apart from which id is used.

The comment above the request says that without a stored branch, id 0 is sent. That now needs to say "without a branch argument or stored branch", because an argument also avoids the 0 fallback. The file header describes the branch as coming only from the preference, and the class javadoc does not mention the argument, so both get a sentence about the optional argument.

Examples:
- Stored branchId is 3 and the fragment is built with the no-argument constructor. The request is "servlet/top50?action=list&id=3" now, and still is afterwards, because `getArguments()` returns null and the preference is read.
- Built with `newInstance(5)` while the preference is still 3. The current code would request "id=3". The new code requests "servlet/top50?action=list&id=5".
- Nothing stored and no argument. The request remains "id=0".

Other edge cases:
- A fragment created with `newInstance` keeps its branch after rotation, because the arguments are restored before `fetchData` runs again.
- If the stored preference changes while such a fragment is open, the fragment keeps showing its argument branch. That is intended: the argument is an explicit choice for that screen.
- The adapter, the row layout and the click handling do not depend on the branch. Clicking a song still opens the song screen with the song's id. That is correct, because song ids are not branch-relative as far as this file shows.

A test should check three things:
- A fragment without arguments requests the preference's branch, including the default of 0 when nothing is stored.
- A fragment from `newInstance(5)` requests id 5 even with a different stored preference.
- A bundle holding unrelated keys but no "branchId" falls back to the preference.

It would also be worth checking that explicitly passing 0 sends 0 rather than the stored value, since that is the reason for using `containsKey`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the top 50 for the branch stored as "branchId" in the default shared preferences and
- * shows one row per song. fetchData hands jsonAdapter to the request task. The task's result
+ * Fetches the top 50 for a branch and shows one row per song. The branch is taken from the
+ * optional "branchId" fragment argument (see newInstance) and otherwise from "branchId" in the
+ * default shared preferences. fetchData hands jsonAdapter to the request task. The task's result
  * reaches update, which rebuilds the rows, ends the refresh and redraws the list. A click opens
  * the song screen with the row's id.
  */
@@ -29,8 +30,24 @@
 
 /**
  * The branch's top 50: "position. title" with the artist. A click opens the song.
+ * Created without arguments it shows the stored branch; newInstance picks another branch.
  */
 public class Top50ListFragment extends ListFragmentBase {
+
+	/** Key of the optional fragment argument that picks the branch instead of the stored one. */
+	public static final String ARG_BRANCH_ID = "branchId";
+
+	/**
+	 * Creates a list for the given branch, independent of the branch stored in the preferences.
+	 * The branch is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static Top50ListFragment newInstance(int branchId) {
+		Top50ListFragment fragment = new Top50ListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BRANCH_ID, branchId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +58,23 @@
 
 	@Override
 	public void fetchData() {
+		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
+		// Without a branch argument or stored branch, id 0 is sent.
+		task.setRequest("servlet/top50?action=list&id=" + getBranchId());
+		task.execute();
+	}
+
+	/**
+	 * The branch to list: the "branchId" argument when one was given, otherwise the branch stored
+	 * in the default shared preferences, and 0 when neither is set.
+	 */
+	private int getBranchId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BRANCH_ID)) {
+			return args.getInt(ARG_BRANCH_ID);
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
-		// Without a stored branch, id 0 is sent.
-		task.setRequest("servlet/top50?action=list&id=" + settings.getInt("branchId", 0));
-		task.execute();
+		return settings.getInt("branchId", 0);
 	}
 
 	@Override
